The shared-controls test repeats the same checks by hand in several places. The on/off and back dialogs are each fetched and checked for showing with the game paused. Finishing into the menu is checked twice the same way. Key presses are built out three times, and the two market intents are read in slightly different ways. Because of this, the copies have drifted. The second promotion's intent is never checked for being a view intent, and the best-score test opens the menu without confirming the game finished into it. Each shared step should be checked once, the same way everywhere.

The test class checks the controls every screen shares. It leans on AppTest for opening screens, pressing buttons and moving time along. Most checks are written inline in each test, and a few of them repeat almost word for word. The only local helper so far is pausedUntilStart, which already shows the pattern I want to follow: a private static method that pins down one observable state and is reused.

The clearest repeat is in the on/off and back test. After pressing the on/off button, the test takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and asserts that play_pause_img is shown. After dispatching the back key, it does the same three things again for the second dialog. Both blocks express one idea: asking to leave puts a fresh dialog up and pauses the game behind it. I want one helper that takes the game, runs those two assertions on the latest dialog and returns it so the caller can answer it. The assertNotSame check between the cancelled dialog and the new one belongs to the back case alone, so it stays inline next to its comment. It now runs just after the helper's checks instead of just before, and the order of independent assertions makes no difference.

The second repeat is the "finished into the menu" check. The OK button path and the reset test both assert game.isFinishing() and then assert that next(game) is a MenuActivity. The best-score test presses reset and calls next(game) to get the menu, but never checks either thing. It relies on the reset test having covered it. A helper that asserts finishing, opens the next screen, checks its class and returns it fits all three call sites. The best-score test then gains both checks for free.

I make this helper an instance method rather than static. next is only ever called from test methods here, never from the static pausedUntilStart, so it is probably an instance helper on AppTest. A non-static private method can call it either way. The other new helpers only touch things the static helper already uses, or static imports such as shadowOf, so they can stay static like pausedUntilStart.

The promotion intents are the third place. Today the test pulls the newest intent into second and the older one into first. It then checks ACTION_VIEW and the data string on first, but only the data string on second. That asymmetry is an accident of writing it out by hand, because both promotion views are meant to open a market page the same way. A small helper takes the activity and a package id, pulls the next started intent, and asserts both the action and "market://details?id=" plus the id. Called once per promotion, it checks both intents fully.

The order of the calls has to stay exactly as the existing comment describes. Started intents come back newest first, so the layout_ads_frog click (the gametwo page) is read before the layout_ads click (the gameone page). I keep the comment and reword it so it still says which page is read first, and add that each must be a view intent.

For an example, take the second promotion. Today the intent for "market://details?id=com.example.gametwo" is accepted whatever its action is. A promotion wired to a non-view action would slip through as long as the data string matched. With the helper, that intent must have action Intent.ACTION_VIEW and data string "market://details?id=com.example.gametwo", exactly as the gameone one already must. The expected strings themselves do not change; they are just built from the shared prefix and the id.

The last repeat is the construction of key events. The back key and both volume keys are sent with dispatchKeyEvent on a new KeyEvent with ACTION_DOWN and a key code. A one-line helper that takes the screen and the key code removes three copies of that boilerplate. It also makes the volume loop read as what it is: press up, check, press down, check. The events sent are identical to today's: a single ACTION_DOWN per key, with no ACTION_UP added. This matters because adding an up event could change how a screen reacts to back.

In the volume loop nothing else moves. Each screen is set to volume 5, volume up must give 6, and volume down must give 5 again. The only difference is that the two dispatch calls go through the helper. The back key in the dialog test likewise still goes to the game activity as a key-down event, and the dialog it raises is still read as the latest dialog.

I considered folding the mute test's "press rotate, then compare the player count" steps into a helper too. The count lives in a local one-element array captured by the create listener, though, so a helper would need to take that array and an expected value. It would hide more than it saves for two calls with different expectations. I also considered merging the dialog check into the press itself, so that one call presses and checks. But on/off is a button press while back is a key event, and keeping the helper purely about the resulting state lets both triggers share it.

As for what else has to change, the imports already cover Dialog, ShadowDialog, Intent, KeyEvent and shadowOf, and every helper uses only those and AppTest's methods. The cancel path in the dialog test still asserts the dialog closes and the pause icon disappears inline, since that is the one place that state is checked. The OK path ends with the menu helper, as does the reset test. The best-score test takes its menu from the same helper, so the menu it then inspects is exactly the one it got before, just verified first.

No check is loosened. Every assertion present today still runs at least once in the same test, and two new ones now run: the second intent's action, and the finishing-into-menu checks in the best-score test. The assertions a test should pin down are unchanged in meaning. On/off and back both pause behind a fresh dialog, cancel resumes, OK and reset both finish into MenuActivity, and both promotions open market view intents in the order they were clicked.

@@ -47,6 +47,37 @@
 		await("the board to move", () -> !board(game).equals(still));
 	}
 
+	/**
+	 * On/off or back has just been pressed: the newest dialog is showing and the game is paused
+	 * behind it. The dialog is returned so the caller can answer it.
+	 */
+	private static Dialog askedToLeave(Activity game) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shown(game, R.id.play_pause_img));
+		return dialog;
+	}
+
+	/** The screen has finished into the menu, which is opened and returned. */
+	private Activity finishedIntoMenu(Activity game) {
+		assertTrue(game.isFinishing());
+		Activity menu = next(game);
+		assertEquals(MenuActivity.class, menu.getClass());
+		return menu;
+	}
+
+	/** The next started intent views the market page of the given package. */
+	private static void opensMarket(Activity game, String id) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + id, intent.getDataString());
+	}
+
+	/** Presses a hardware key on the screen, as a key-down event. */
+	private static void pressKey(Activity screen, int code) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void startPausesAndResumesAndLeavingTheScreenPauses() {
 		Activity tetris = play(1, 10, 1);
@@ -87,40 +118,31 @@
 	public void onOffAndBackPauseAndAskCancelResumesOkOpensTheMenuAndPromotionsOpenTheMarket() {
 		Activity game = play(4, 10, 1);
 		press(game, R.id.play_onoff_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shown(game, R.id.play_pause_img));
+		Dialog dialog = askedToLeave(game);
 		dialog.findViewById(R.id.dialogButtonCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(shown(game, R.id.play_pause_img));
 
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog again = ShadowDialog.getLatestDialog();
+		pressKey(game, KeyEvent.KEYCODE_BACK);
+		Dialog again = askedToLeave(game);
 		// Back builds a fresh dialog instead of showing the cancelled one again.
 		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
-		assertTrue(shown(game, R.id.play_pause_img));
 		again.findViewById(R.id.layout_ads).performClick();
 		again.findViewById(R.id.layout_ads_frog).performClick();
-		// Started intents come back newest first, so the second click's intent is read before the
-		// first.
-		Intent second = shadowOf(game).getNextStartedActivity();
-		Intent first = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, first.getAction());
-		assertEquals("market://details?id=com.example.gameone", first.getDataString());
-		assertEquals("market://details?id=com.example.gametwo", second.getDataString());
+		// Started intents come back newest first, so the second click's market page is checked
+		// before the first, and each must be a view intent.
+		opensMarket(game, "com.example.gametwo");
+		opensMarket(game, "com.example.gameone");
 
 		again.findViewById(R.id.dialogButtonOK).performClick();
-		assertTrue(game.isFinishing());
-		assertEquals(MenuActivity.class, next(game).getClass());
+		finishedIntoMenu(game);
 	}
 
 	@Test
 	public void resetReturnsToTheMenu() {
 		Activity game = play(2, 1, 1);
 		press(game, R.id.play_reset_btn);
-		assertTrue(game.isFinishing());
-		assertEquals(MenuActivity.class, next(game).getClass());
+		finishedIntoMenu(game);
 	}
 
 	@Test
@@ -134,7 +156,7 @@
 		assertEquals("10", text(game, R.id.play_hi_score_tv));
 		press(game, R.id.play_reset_btn);
 
-		Activity menu = next(game);
+		Activity menu = finishedIntoMenu(game);
 		assertEquals("0", text(menu, R.id.play_hi_score_tv));
 		// The menu opens on game 1, whose best is 0; four rotates reach game 5 and its stored 10.
 		for (int i = 0; i < 4; i++) {
@@ -155,9 +177,9 @@
 			// Each screen starts from volume 5, so up must give 6 and down must give 5 again.
 			int volume = 5;
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP);
 			assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 	}
